A variant of the settings screen cannot simply leave out most of its rows. My account, invoice info, company info, the update check, share, about and exit are always wired up, and several of them are reachable only inside private code. The update check is worse, because a variant cannot replace what a tap does either. Let a variant of this screen drop any of these seven rows, and let it supply its own update check. A dropped row should be gone and not react to taps. The standard screen and existing variants must look and behave exactly as they do today.

I start from what a variant of this screen can do today. The header comment promises that subclasses can replace an action or hide a row, but it says only that many click actions are protected. For the seven rows I am concerned with, the code that finds the view and attaches the handler runs with no question asked about whether the row is wanted. So hiding a row means working around the base class rather than telling it something.

How awkward the workaround is depends on the row. The about, share, company and update-check rows are set up in private methods, and each keeps its view in a local variable. A subclass cannot override those methods and has no reference to the view afterwards. It has to look the row up again by id after the base setup and hide it there, which works but duplicates knowledge that the base class already has.

The exit row shows the other route. Its setup method is protected and the view is stored in the exit field, and I know that SettingFragmentWithOutExit overrides initViewExit and calls super.initViewExit() first. The javadoc says that this is so the subclass can hide the button afterwards. That contract has to survive: after the super call, exit must be assigned, and in the default case the button must still have its handler.

The update check has a second gap. Its whole action sits inside the anonymous click listener: the progress dialog, the call to UmengUtils.forceUpdate and the switch over the returned status. The neighbouring rows hand the tap to a method such as onClickShareToFriend or onClickCompanyInfo, which a subclass can override. A variant that wants another way of checking for updates has nothing to override here.

My solution is one protected question per row, returning true by default: isWithMyAccount, isWithReceiptInfo, isWithCompanyInfo, isWithCheckUpdate, isWithShareToFriend, isWithAboutYDH and isWithExit. The isWith naming probably matches what the optional rows elsewhere in the class already use. A subclass then states its choice in one small override, and the base class takes care of the view.

I considered a single method that takes a row id and returns whether it is shown. It would be shorter, but every subclass would have to write a switch over resource ids, and two levels of subclass would have to remember to delegate for ids they do not handle. Separate methods combine naturally through inheritance. Simply making the private setup methods protected is also possible, but it would leave each variant repeating the lookup and the hiding.

The decision itself belongs in one place, so I put it in a private helper, initViewRow. It finds the row by id, attaches the listener when the row is wanted, and otherwise sets the row to GONE. It returns the view, so that myAccount and exit can still be stored in their fields. GONE rather than INVISIBLE is right, because a dropped row should not leave an empty strip in the list.

One detail matters for the standard screen. The helper does not call setVisibility(View.VISIBLE) for a wanted row. The present setup of these seven rows never touches visibility, so if some layout declares one of them hidden, it stays hidden today. Forcing it visible would be a silent change on a screen that has not asked for anything. Leaving visibility alone keeps the default path equal to what runs now: find the view, set the listener.

Take a variant that does not want sharing. Under the present lines, initViewShareToFriend finds R.id.shareToFriend and attaches the listener whatever the subclass thinks, so the row reacts to taps. Under the new lines, the subclass returns false from isWithShareToFriend, the helper receives false, the row becomes GONE and no listener is attached. With the default of true, the listener is attached and calls onClickShareToFriend(v), just as before.

For the update check I move the action into a protected onClickCheckUpdate(View v), which shows the progress text and starts the check. The callback still logs, dismisses the dialog first and then reports the status through a private method holding the switch. With status 1, the present lines close the dialog and show 已是最新版本; the new lines do the same in the same order. With status 2, both only write NoneWifi to the debug log after closing the dialog. I keep that as it is, because new messages are not part of this need.

I keep the status method private on purpose. A variant that replaces the check will probably use another mechanism with other status codes, so exposing these integers as something to override would commit the class to them for little benefit. Overriding onClickCheckUpdate is enough, because it covers the whole action from the tap onward, including the progress dialog.

There is a timing trap to write down. The questions are asked while initViews runs, and the header says that the model is stored afterwards, in afterViews. An override that decides from getUserVo would therefore probably meet a null model the first time. I state this in the comment in initViews and again at the helper, since that is where someone writing an override will look. Loading the model earlier would alter the startup order for every variant, which is too much for this purpose.

Two compatibility points remain. A dropped row is still looked up, so a layout must still contain its id, exactly as now; that also keeps myAccount and exit assigned even when their rows are gone, and code that touches those fields does not break. The new protected names could also clash with a method that some subclass already declares, with weaker access or another return type. I think that is unlikely, but it still has to be checked across the subclasses.

A test should pin down both sides. With the base class, each of the seven rows has a click handler and its visibility is whatever the layout gave it. With a subclass returning false for one row, that row is GONE and has no handler, while the other six are untouched. For SettingFragmentWithOutExit, exit must be non-null after super.initViewExit(). Finally, a subclass overriding onClickCheckUpdate should receive the tap, and the base progress dialog should not appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from setting_fragment. initViews finds each row, applies stored
  * switch values and attaches click handlers. afterViews then stores a SettingVo, made from the
- * cached user and the current username, in model and refreshes the name labels. Many click actions
- * are protected methods, so subclasses can replace an action, hide a row or extend toUpdateView.
+ * cached user and the current username, in model and refreshes the name labels. Every click action
+ * is a protected method, so subclasses can replace it, and every clickable row has an isWith
+ * method, so subclasses can drop the row by returning false. They can also extend toUpdateView.
  * myAccount and exit are kept for subclasses, and getUserVo reads from the model, so it is usable
  * only after toLoadData has stored one.
  */
@@ -59,6 +60,8 @@
     public void initViews() {
         // Each helper looks up its own row. A subclass that overrides one of them, or adds rows
         // after super.initViews(), can therefore rely on the base rows being wired first.
+        // The isWith methods are asked here, before afterViews loads the model, so an override
+        // must not decide from getUserVo.
         super.initViews();
 
         // 用户信息
@@ -90,6 +93,25 @@
 
     }
 
+    /**
+     * Finds a clickable row and either attaches its click handler or, when the subclass does not
+     * want the row, hides it without a handler. A wanted row keeps the visibility the layout gave
+     * it. The row is returned in both cases, so callers can keep a reference to it.
+     *
+     * @param id        the row's view id, which the layout must contain even if the row is dropped
+     * @param isWithRow the answer of the row's isWith method, asked before the model is loaded
+     * @param listener  the click handler for a wanted row
+     */
+    private View initViewRow(int id, boolean isWithRow, View.OnClickListener listener) {
+        View row = findViewByIdExist(id);
+        if (isWithRow) {
+            row.setOnClickListener(listener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        return row;
+    }
+
     private View rlSystemNotice;
 
     private View feedback;
@@ -217,9 +239,15 @@
         this.model = model;
     }
 
+    /**
+     * 是否包含关于我们
+     */
+    protected boolean isWithAboutYDH() {
+        return true;
+    }
+
     private void initViewAboutYDH() {
-        View aboutYDH = findViewByIdExist(R.id.aboutYDH);
-        aboutYDH.setOnClickListener(new View.OnClickListener() {
+        initViewRow(R.id.aboutYDH, isWithAboutYDH(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickAboutYDH(v);
@@ -236,12 +264,18 @@
     }
 
     /**
+     * 是否包含退出
+     */
+    protected boolean isWithExit() {
+        return true;
+    }
+
+    /**
      * Protected, and keeps exit in a field, so SettingFragmentWithOutExit can call it and then
-     * hide the button.
+     * hide the button. The field is set even when isWithExit returns false.
      */
     protected void initViewExit() {
-        exit = findViewByIdExist(R.id.exit);
-        exit.setOnClickListener(new View.OnClickListener() {
+        exit = initViewRow(R.id.exit, isWithExit(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickExit(v);
@@ -270,10 +304,16 @@
         getBaseActivity().sendLocalBroadcastLogout();
     }
 
+    /**
+     * 是否包含推荐给好友
+     */
+    protected boolean isWithShareToFriend() {
+        return true;
+    }
+
     // 推荐给好友
     private void initViewShareToFriend() {
-        View shareToFriend = findViewByIdExist(R.id.shareToFriend);
-        shareToFriend.setOnClickListener(new View.OnClickListener() {
+        initViewRow(R.id.shareToFriend, isWithShareToFriend(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickShareToFriend(v);
@@ -320,41 +360,61 @@
 
     // 检查更新
     private void initViewCheckUpdate() {
-        View checkUpdate = findViewByIdExist(R.id.checkUpdate);
-        checkUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toShowDialogProgress("正在检查更新");
-                UmengUtils.forceUpdate(getActivity(), new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        debug("onUpdateReturned");
-                        // The progress dialog is closed before the switch, so every status,
-                        // including unknown ones, dismisses it. Only statuses 1 and 3 also show a
-                        // toast.
-                        toDismissDialogProgress();
-                        switch (updateStatus) {
-                        case 0: // has update
-                            debug("Yes");
-                            break;
-                        case 1: // has no update
-                            toShowToast("已是最新版本");
-                            debug("No");
-                            break;
-                        case 2: // none wifi
-                            debug("NoneWifi");
-                            break;
-                        case 3: // time out
-                            debug("Timeout");
-                            toShowToast("连接超时，请稍后再试");
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                });
-            }
-        });
+        initViewRow(R.id.checkUpdate, isWithCheckUpdate(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCheckUpdate(v);
+            }
+        });
+    }
+
+    /**
+     * 是否包含检查更新
+     */
+    protected boolean isWithCheckUpdate() {
+        return true;
+    }
+
+    /**
+     * Covers the whole update check, including the progress dialog, so a subclass that overrides
+     * it without calling super starts with nothing on screen.
+     */
+    protected void onClickCheckUpdate(View v) {
+        toShowDialogProgress("正在检查更新");
+        UmengUtils.forceUpdate(getActivity(), new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                debug("onUpdateReturned");
+                // The progress dialog is closed before the status is looked at, so every status,
+                // including unknown ones, dismisses it.
+                toDismissDialogProgress();
+                toShowCheckUpdateResult(updateStatus);
+            }
+        });
+    }
+
+    /**
+     * Only statuses 1 and 3 show a toast; the others are at most logged.
+     */
+    private void toShowCheckUpdateResult(int updateStatus) {
+        switch (updateStatus) {
+        case 0: // has update
+            debug("Yes");
+            break;
+        case 1: // has no update
+            toShowToast("已是最新版本");
+            debug("No");
+            break;
+        case 2: // none wifi
+            debug("NoneWifi");
+            break;
+        case 3: // time out
+            debug("Timeout");
+            toShowToast("连接超时，请稍后再试");
+            break;
+        default:
+            break;
+        }
     }
 
     // 下载路径
@@ -386,10 +446,16 @@
 
     }
 
+    /**
+     * 是否包含公司信息
+     */
+    protected boolean isWithCompanyInfo() {
+        return true;
+    }
+
     // 公司信息
     private void initViewCompanyInfo() {
-        View companyInfo = findViewByIdExist(R.id.companyInfo);
-        companyInfo.setOnClickListener(new View.OnClickListener() {
+        initViewRow(R.id.companyInfo, isWithCompanyInfo(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickCompanyInfo(v);
@@ -416,10 +482,16 @@
         startActivity(intent);
     }
 
+    /**
+     * 是否包含开票信息
+     */
+    protected boolean isWithReceiptInfo() {
+        return true;
+    }
+
     // 开票信息
     protected void initViewReceiptInfo() {
-        View receiptInfo = findViewByIdExist(R.id.receiptInfo);
-        receiptInfo.setOnClickListener(new View.OnClickListener() {
+        initViewRow(R.id.receiptInfo, isWithReceiptInfo(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickReceiptInfo(v);
@@ -432,12 +504,17 @@
         ReceiptInfoActivity.toHere(getActivity(), 0);
     }
 
+    /**
+     * 是否包含我的账户
+     */
+    protected boolean isWithMyAccount() {
+        return true;
+    }
+
     // 我的账户
     private void initViewMyAccount() {
-        // 1、取得myAccount
-        myAccount = findViewByIdExist(R.id.myAccount);
-        // 2、添加点击事件处理
-        myAccount.setOnClickListener(new View.OnClickListener() {
+        // 取得myAccount，并添加点击事件处理
+        myAccount = initViewRow(R.id.myAccount, isWithMyAccount(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickMyAccount(v);
